The guide mask depends on the fragment the delegate view exposes when the decorator is constructed. If that fragment does not exist yet, or is later replaced, returning to the page never brings the mask back. A delegate view that exposes a fragment without being one itself never gets a mask at all, even when every condition for it is met.

Make the mask follow the delegate's current fragment as of each finished load, for both kinds of delegate. One finished load must not show the mask twice. Delegates that already work keep working as they do.

The decorator decides when the guide mask appears, and the header comment gives the rule: the delegate must be active, loading must have finished and the fragment must be resumed. Two things can trigger the check. One is hideLoading, and the other is a lifecycle observer that reacts to ON_RESUME. The second trigger matters because a load often finishes while the page is not in front.

The weakness is in how that observer gets registered. The init block evaluates fragment?.lifecycle?.addObserver once, during construction. If the delegate has no fragment at that moment, the safe call does nothing, and the comment above the block admits that resumes then never retry the mask. The same happens if the delegate later exposes a different fragment, because the observer stays on the first lifecycle and removes itself when that one is destroyed.

There is a second mismatch of the same sort in showGuideMask. The rule for showing the mask speaks of the delegate's fragment, but the lookup of the guide api tests whether delegateView itself is a Fragment. A delegate that is a plain object holding a fragment can satisfy the rule and still never reach obtainGuideApi. The missing api then gets blamed on the guide service, although the service was never asked for one.

Both problems have the same root: parts of the class disagree about which fragment the mask belongs to. I therefore want one answer, namely the fragment the delegate exposes now, and I want the observer and the cached guideApi to follow it. Treating them separately would leave room for an api obtained for one fragment while the resumes of another are observed.

For the observer, I turn the anonymous object from the init block into a property, guideObserver, so that it can be registered more than once. A new function, observeFragmentLifecycle, registers it on the current lifecycle, and observedLifecycle remembers where it is registered. The init block still calls this function, so a delegate whose fragment exists at construction is observed from the same point as today.

The other place to call it is hideLoading. pageVisible turns true only there, so a resume that arrives before the first finished load could not show the mask anyway. Registering at the end of each load is therefore early enough, and showLoading needs no call. I considered registering from isActive or from the fragment getter, but queries like these should not change registrations as a side effect. The limit of my choice is that a fragment which first appears after a load has finished is picked up only at the next finished load.

The order inside hideLoading needs care. When an observer is added to a lifecycle that is already resumed, the lifecycle library replays the events up to the current state synchronously, including ON_RESUME. If pageVisible were already true at that point, the replay would show the mask and hideLoading would show it a second time. So observeFragmentLifecycle runs before pageVisible is set, and moving to a new lifecycle also resets pageVisible to false. The reset matters when an earlier hideLoading ran with no fragment and left the flag true.

I compare lifecycles by identity instead of comparing fragments. The lifecycle is the object the observer is attached to, so it is the precise thing to track, and a fragment instance that comes back with a fresh lifecycle is handled too. If the lifecycle is unchanged, the function returns immediately, so repeated loads on one fragment neither register again nor discard the api.

Two states lead to an early return. If the delegate exposes no fragment, there is nothing to register on, and any existing registration stays until its own ON_DESTROY. If the lifecycle is already DESTROYED, registering would deliver no events and would only leave a useless entry behind. In neither state is there a resumed fragment, so the mask cannot show.

Leaving a lifecycle goes through stopObservingLifecycle, both on ON_DESTROY and when another lifecycle takes over. It removes the observer, forgets the lifecycle, drops guideApi and clears pageVisible. Dropping the api is necessary because obtainGuideApi takes a fragment, so a cached result should not outlive the fragment it was requested for. The old helper removeLifecycleObserver has no remaining purpose, and the LifecycleObserver import goes with it.

For the api lookup, I keep passing delegateView when it is a Fragment and fall back to the exposed fragment otherwise. Always passing the exposed fragment would be shorter, but a delegate could be a Fragment and expose a different one, and then its api would be requested for another object than today. The fallback touches only delegates that get nothing now. They will start to show a mask, which is the visible difference I intend.

Take a delegate whose fragment is null at construction and which exposes a started but not resumed fragment F by the time hideLoading runs. Under the present lines no observer exists, hideLoading logs its warning, and the later resume of F has no effect. Under the new lines hideLoading registers on F, the replay stops at ON_START, and pageVisible becomes true. When F resumes, ON_RESUME reaches onResume, and the mask is shown provided the delegate is active.

Now take an active delegate that is not a Fragment but exposes a resumed fragment F, and let hideLoading run. At present the test fragment is Fragment is false, guideApi stays null and show is never called. With the fallback, host is F, obtainGuideApi(F) is called, and show runs once if the service returns an api. If the delegate is itself a Fragment, host is that delegate, exactly as now.

Tests should pin down the late fragment from the first example, a switch from one fragment to another with no reaction to the old one's resume, and a single show call when hideLoading registers on an already resumed fragment. They should also cover a non-Fragment delegate and check that two loads on one fragment request the api only once. One point still has to be checked: addObserver normally insists on the main thread, so hideLoading has to be called there. That is probably the case already, since it drives a view.

@@ -1,10 +1,12 @@
 /*
  * Wraps a security view, forwarding its calls to the delegate while deciding when to show a guide
  * mask. showLoading clears pageVisible. hideLoading sets it and then tries to show the mask. An
- * observer on the delegate's fragment lifecycle retries the mask on each resume and removes itself
- * on destroy. The mask shows only when the delegate is active, loading has finished and the
- * fragment is resumed. The guide api is fetched lazily from the guide service, and only when the
- * delegate view is itself a Fragment.
+ * observer on the delegate's fragment lifecycle retries the mask on each resume and is removed on
+ * destroy. It is registered at construction and checked again in hideLoading, so it follows a
+ * fragment that appears late or is replaced. The mask shows only when the delegate is active,
+ * loading has finished and the fragment is resumed. The guide api is fetched lazily from the guide
+ * service, for the delegate view if it is itself a Fragment and otherwise for the fragment it
+ * exposes.
  */
 package com.tuya.smart.homepage.security
 
@@ -13,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.common.utils.L
 import com.tuya.smart.homepage.mask.api.AbsGuideService
@@ -35,10 +36,35 @@
     private val context: Context = ctx
     private var presenter: SecurityContract.Presenter? = null
 
+    /**
+     * Requested for one fragment, so it is dropped when that fragment's lifecycle is left.
+     */
     private var guideApi: GuideApi? = null
 
     /**
+     * The lifecycle guideObserver is registered on, or null while it is registered on none.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val guideObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onResume()
+
+                Lifecycle.Event.ON_PAUSE -> onPause()
+
+                Lifecycle.Event.ON_DESTROY -> stopObservingLifecycle()
+
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    /**
      * Starts false and turns true only in hideLoading, so the guide waits for a load to finish.
+     * Leaving a lifecycle clears it too, because the finished load belonged to that fragment.
      */
     private var pageVisible = false
 
@@ -53,6 +79,9 @@
     }
 
     override fun hideLoading() {
+        // Must run before pageVisible is set: registering on a resumed fragment replays ON_RESUME
+        // at once, which would otherwise show the mask a second time.
+        observeFragmentLifecycle()
         pageVisible = true
         delegateView?.hideLoading()
         if (this.canShowGuide()) {
@@ -75,8 +104,29 @@
     val isViewVisible: Boolean
         get() = isActive()
 
-    private fun removeLifecycleObserver(owner: LifecycleOwner, observer: LifecycleObserver) {
-        owner.lifecycle.removeObserver(observer)
+    /**
+     * Registers guideObserver on the lifecycle of the delegate's current fragment and leaves the
+     * previous one. Does nothing without a fragment, for a destroyed one, or when the lifecycle is
+     * already observed.
+     */
+    private fun observeFragmentLifecycle() {
+        val lifecycle = fragment?.lifecycle ?: return
+        if (lifecycle === observedLifecycle || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        stopObservingLifecycle()
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(guideObserver)
+    }
+
+    /**
+     * Removes guideObserver and resets everything that belonged to the observed fragment.
+     */
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(guideObserver)
+        observedLifecycle = null
+        guideApi = null
+        pageVisible = false
     }
 
     /**
@@ -113,11 +163,11 @@
             val guideService =
                 MicroContext.getService(AbsGuideService::class.java.name) as AbsGuideService?
 
-            val fragment = delegateView
-            // obtainGuideApi takes a Fragment, so the api is requested only when the delegate view
-            // itself is one.
-            if (fragment is Fragment) {
-                guideApi = guideService?.obtainGuideApi(fragment)
+            // obtainGuideApi takes a Fragment. A delegate view that is not one itself is
+            // represented by the fragment it exposes.
+            val host = delegateView as? Fragment ?: fragment
+            if (host != null) {
+                guideApi = guideService?.obtainGuideApi(host)
             }
         }
 
@@ -135,35 +185,13 @@
     }
 
     /**
-     * Runs after the property initializers, so fragment reads the delegate's fragment at
-     * construction. Without one, no observer is added and resumes never retry the mask.
+     * Runs after the property initializers, so guideObserver exists when it is registered here.
+     * Without a fragment at construction, hideLoading registers it later.
      */
     init {
         if(delegateView == null) {
             L.w(tag, "pls check why delegateView of SecurityContract.View<SecurityContract.Presenter> is null.")
         }
-        fragment?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        onResume()
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> {
-                        onPause()
-                    }
-
-                    Lifecycle.Event.ON_DESTROY -> {
-                        // this is the anonymous observer, which removes itself once the fragment
-                        // is destroyed.
-                        removeLifecycleObserver(source, this)
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-        })
+        observeFragmentLifecycle()
     }
 }
